The ad adapter has no real ad lifecycle. When new ads are handed in, the ones they replace are dropped without being destroyed. There is also no way to take out one ad, such as after the user closes it, short of rebuilding the whole ad list by hand. Nothing releases the ads when the screen goes away, and an ad that finishes loading after teardown is still spliced in.

The adapter should destroy every ad it stops holding and let callers remove a single ad by view or by row. It should also release all ads on teardown, keeping the name rows intact.

The adapter keeps three lists. nameList holds the caller's real rows and adList holds whatever ad views were last passed to addAD. datas is the merged list that update hands to setList. addAD today clears adList, copies the new views in and calls update. The views that were in adList before are simply forgotten. Each of them is a NativeExpressADView from the ad SDK, which holds native resources and expects its owner to call destroy on it. Forgetting the reference does not release those resources. If the old view is still mounted in a row's container, it even stays attached until convert swaps it out.

The second gap is closing a single ad. A native express ad normally has a close affordance. When the user uses it, the owning screen wants that ad gone from the list. The only tool today is addAD with a hand-built list that leaves the closed view out. That call rebuilds the rows correctly, but it still never destroys the closed view. The caller would also have to mirror adList itself, because the adapter keeps adList to itself.

The third gap is teardown. There is no single call an activity can make in onDestroy to let go of every ad. Ad loading is asynchronous, so a load callback can also fire after the screen is gone. addAD would then happily store those views and rebuild the rows of a dead adapter, and nobody would ever destroy them.

I want all of this to stay inside the adapter, because the adapter is the only place that knows which ads it currently holds. It is also the only place that knows which ones update actually spliced into datas. The alternative the code itself hints at is to let callers keep doing the bookkeeping through addAD with filtered lists. That would spread ownership of the same views across two classes, and it would still need a destroy somewhere outside. A small set of adapter methods that own both the list and the destruction is clearer.

For replacement, addAD compares the held views against the incoming ones before clearing. Every old view that is not in the new list gets detached and destroyed. Views that appear in both are kept untouched, so a caller that re-submits the current ads plus a fresh one does not lose the ads already on screen. The comparison uses contains on the incoming raw list, which is identity for views. The parameter stays a raw List, so existing callers compile as before.

For removal, a new removeAD takes the view itself. That is what the SDK's close callback probably hands back to the caller. If adList does not hold the view, it returns false and does nothing. Otherwise it takes the view out of adList, destroys it and runs update so the rows are rebuilt. A companion takes an adapter position instead, for a close button wired inside the ad row. It reads the item with getItem, as getRealData already does. It only acts when that item is a NativeExpressADView, so pointing it at a name row returns false instead of touching anything.

Destruction goes through one private helper. It ignores anything that is not a NativeExpressADView. Otherwise it runs the existing detachView first and then calls destroy. Detaching first matters because a destroyed view that is still a child of container_ad would linger in a recycled row. convert would then later fetch it as the old child via getChildAt. With the view already detached, that container is empty, so the old child is null and the existing null check handles it.

For teardown, releaseAds sets a flag, destroys everything in adList, clears it and runs update so only name rows remain. If adList is already empty it skips update. update rebuilds datas from nameList only, so rows that came solely from the constructor and were never passed to setRealDatas would otherwise vanish on a teardown that had nothing to release. The same flag makes any later addAD destroy whatever it receives and return without touching the rows. That covers the late load callback.

Here is a worked example with 10 name rows and three ads A, B and C. update computes gap as 4 and maxCount as 2. It inserts A at 4 and, with datas now 11 long, B at min(8, 11) = 8. So rows 0 to 3 are names, row 4 is A, rows 5 to 7 are names, row 8 is B and rows 9 to 11 are the remaining names. C sits in adList unshown. Today, closing A leaves the caller with no way to drop it except addAD with [B, C], and A is never destroyed. With removeAD(A), adList becomes [B, C], A is detached and destroyed, and update places B at 4 and C at 8. The surplus ad therefore moves up to fill the slot. I want a comment in update to say that ads beyond maxCount wait there for exactly this.

A second example is 5 name rows and ads A and B. gap is 2, which is below 3, so maxCount drops to 1 and only A appears at position 2. If the caller then calls addAD([B]), the new code destroys A because it is not in the incoming list and shows B at position 2. The old code showed B too but leaked A.

There are some edge cases to keep in mind. removeAD on a view the adapter never held, or one already removed, returns false without calling update, so no needless rebuild happens. releaseAds can be called twice; the second call finds adList empty and returns. The position-based removal relies on getItem, so an out-of-range position fails the same way getRealData would, and I leave that convention alone. convert does not need to change. After any removal, update has already rebuilt datas without the destroyed view, so convert never receives a destroyed ad to mount.

Nothing existing changes shape. setRealDatas, getRealData, getRealDatas, the type constants and the constructors behave as before. NameAdapter keeps overriding realConvert, and the item-type check in the activity still sees the same NORMAL_TYPE and AD_TYPE values. The only behaviour a current caller notices is that addAD now destroys the ads it drops. Code that kept a dropped view around to reuse it elsewhere would break, which I judge unlikely given that the adapter mounts and renders the views itself. The header comment has to mention the new methods and that rule.

A test should pin down several things. addAD destroys exactly the dropped views and keeps the shared ones. removeAD returns false for an unknown view and leaves datas untouched. After removeAD the surplus ad takes the freed position, as in the 10-row example. The position-based removal returns false on a name row. After releaseAds the list holds only name rows, and a later addAD leaves the rows unchanged while destroying what it was given.

@@ -4,6 +4,9 @@
  * the shared datas list from nameList plus ads and hands it to setList. TypeDelegate marks
  * CommonBean.DataBean rows as NORMAL_TYPE and every other row as AD_TYPE. convert then either
  * mounts the ad view or passes the row to realConvert.
+ * The adapter owns the ads it holds: addAD destroys the ads it drops, removeAD and removeADAt take
+ * out a single ad (for example after the user closes it) and destroy it, and releaseAds destroys
+ * every ad when the owning screen goes away. After releaseAds, addAD destroys whatever it is given.
  */
 package com.melladex.naming.adapter;
 
@@ -37,6 +40,10 @@
     List<Object> adList =new ArrayList<>();
     List<T> nameList =new ArrayList<>();
     /**
+     * Set by releaseAds. Once set, the adapter keeps no ads, because the screen that owns them is gone.
+     */
+    private boolean adsReleased =false;
+    /**
      * Constructor data goes into datas only, not nameList, so getRealDatas starts empty and the
      * first update call replaces these rows.
      */
@@ -50,11 +57,68 @@
     public AdAdapter(int realLayout) {
         this(realLayout,null);
     }
+       /**
+        * Replaces the ads. Ads held before that are not in adViews are detached and destroyed, ads
+        * that are in both lists are kept as they are. After releaseAds every ad passed in is destroyed
+        * at once and the rows stay untouched.
+        */
        public void addAD(List adViews) {
+        if(adsReleased){
+            for(Object ad:adViews){
+                destroyAd(ad);
+            }
+            return;
+        }
+        for(Object old:adList){
+            if(!adViews.contains(old)){
+                destroyAd(old);
+            }
+        }
         adList.clear();
         adList.addAll(adViews);
         update();
        }
+
+    /**
+     * Takes one ad out of the list, for example when the user closes it, destroys it and rebuilds the
+     * rows. An ad that was waiting beyond the shown ones moves into the freed slot.
+     * Returns false, and changes nothing, if the adapter does not hold that ad.
+     */
+    public boolean removeAD(NativeExpressADView adView){
+        if(!adList.remove(adView)){
+            return false;
+        }
+        destroyAd(adView);
+        update();
+        return true;
+    }
+
+    /**
+     * Same as removeAD for the ad shown at position. Returns false if that row is not an ad.
+     */
+    public boolean removeADAt(int position){
+        Object item = getItem(position);
+        if(!(item instanceof NativeExpressADView)){
+            return false;
+        }
+        return removeAD((NativeExpressADView) item);
+    }
+
+    /**
+     * Destroys every ad the adapter holds and takes the ad rows out, keeping the real rows. Meant for
+     * the owner's onDestroy. Ads passed to addAD afterwards are destroyed straight away.
+     */
+    public void releaseAds(){
+        adsReleased =true;
+        if(adList.isEmpty()){
+            return;
+        }
+        for(Object ad:adList){
+            destroyAd(ad);
+        }
+        adList.clear();
+        update();
+    }
 
     public void setRealDatas(List<T> data){
         nameList.clear();
@@ -73,6 +137,8 @@
             if(gap<3 && maxCount>1){
                 maxCount-=1;
             }
+            // Ads beyond maxCount stay in adList unshown. When removeAD takes out a shown ad, the
+            // next one in adList takes its place on the following update.
             for(int i=0;i<maxCount;i++){
                 // The min with datas.size() stops a zero or too-large gap from indexing past the
                 // end. With no items, the ad lands at 0.
@@ -142,6 +208,19 @@
     }
 
     /**
+     * Detaches the ad from any container first, so a destroyed view never lingers in a recycled
+     * row, then destroys it. Anything that is not an ad view is ignored.
+     */
+    private void destroyAd(Object ad) {
+        if(!(ad instanceof NativeExpressADView)){
+            return;
+        }
+        NativeExpressADView adView = (NativeExpressADView) ad;
+        detachView(adView);
+        adView.destroy();
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to bind NORMAL_TYPE rows.
      */
     protected void realConvert(BaseViewHolder holder, T data) {
